A sorted disk sequence built for input with duplicates leaves files behind in the system temp area. The root directory that the builder makes for itself is never deleted, whether the sequence is closed normally, the builder is closed without building, or nothing is ever added. If preparing the storage fails, or the last flush during build fails, the data directory is left behind as well. Long-running processes gather these leftovers with every sort. Everything the builder created should be gone once its work ends, while a root directory supplied by the caller must stay in place.

The builder for sorted input with duplicates has two directories to think about. One is mRoot, the other is mDir, the data directory created beneath it. The constructor that takes only a comparator obtains the root from Files.createTempDir(), so in that case nobody outside the builder knows the path. Yet every cleanup I find in these lines deals with mDir alone, and the finished sequence is also handed mDir. The root has no owner, so it stays on disk after everything else has finished.

Take a root of /tmp/r and a data directory of /tmp/r/d, with a few solutions added. Today build passes /tmp/r/d to the sequence, so closing the sequence removes that directory and leaves an empty /tmp/r. With the change, build passes /tmp/r, and closing the sequence takes the whole tree away. If no solution is added, mTree is null and build returns the empty sequence straight away, again leaving /tmp/r. Here the builder itself has to delete it, because the empty sequence knows nothing about a directory.

The failure paths are worse, since they can leave real data rather than an empty directory. When init hits an IOException it closes the closer and throws an OperatorException, but never touches /tmp/r/d. In build, mWasBuilt becomes true before insertSequence runs. If that last flush throws, no sequence exists to own the files, and the builder already counts as built, so a later close should not be expected to clean up. The build method therefore has to release things itself before the exception leaves it.

The central question is who owns the root. I record that with a boolean, mOwnsRoot, which is false by default and set to true only in the constructor that creates the temp directory. The other constructor receives its root from outside, and that directory may hold other things. Deleting the root unconditionally would be shorter but would destroy a directory that belongs to the caller. With a supplied root of /data/work, only the data directory beneath it may go, and that is what happens today and what stays true.

I could instead have the sequence delete the parent of the directory it is given, but it cannot tell a private temp root from a shared one. Registering the root for deletion at process exit does not help either, because the trouble is precisely the build-up in processes that keep running. Choosing the right directory once, in a small dataDir method that returns the root when it is owned and mDir otherwise, keeps the decision next to the knowledge it needs. The sequence then simply deletes what it is told to.

In init I delete only mDir, even when the root is owned. At that point the builder has not been built and may still be closed, or may see another add that needs the root to exist. Removing the data directory clears the partial page files, and the root follows when the builder is closed, through a new branch that covers an unbuilt builder with no tree. That same branch handles a builder that is opened and closed without any solution, which today leaves /tmp/r behind.

For the flush in build I use a flag and a finally block rather than catching OperatorException. The flush drives an iteration and a tree update, and a runtime exception can probably come out of either. A catch on one type would miss those, and a catch on Exception would tempt me to wrap them and so change what callers receive. With the finally form the original exception passes through untouched, and the files are released on any abrupt exit. The release swallows a failure from the closer, so the first error remains the one reported.

There is also the case where the tree exists but reports size 0 after the flush. I doubt it can arise, since a tree is only created once a solution has arrived, but the present code allows for it and returns the empty sequence. I keep that result and release the closer and the directory first, because nobody else will. Checking for a missing tree before the flush lets the rest of the method assume the tree is there.

Callers reach this builder through the static factory with a comparator and a duplicates flag, and nothing changes for them in signatures, solutions, sizes or exceptions. The visible difference is only that the temp area is clean afterwards. Whether anything looks inside the leftover root still has to be checked, though that seems very unlikely given that its path is never handed out.

A test should count the directories in the temp area before and after each route: build then close the sequence, build with nothing added, close without building, and close with nothing added. Another should use the constructor with a supplied root holding an unrelated file, and assert that the root and that file survive while the data directory disappears. The failing flush is harder to provoke, but a comparator that starts throwing after the last add may do it, and the test should assert that the same exception arrives and no directory remains.

@@ -336,6 +336,11 @@
 		private final File mRoot;
 
 		/**
+		 * Whether the root directory was created by this builder and is removed with the data
+		 */
+		private boolean mOwnsRoot = false;
+
+		/**
 		 * The B+Tree holding the solutions
 		 */
 		private BPlusTree<Solution> mTree;
@@ -378,6 +383,7 @@
 		 */
 		public SortedWithDuplicatesDiskSolutionSequenceBuilder(Comparator<Solution> theSolutionComparator) {
 			this(theSolutionComparator, Files.createTempDir());
+			mOwnsRoot = true;
 		}
 
 		/**
@@ -435,6 +441,8 @@
 				catch (Exception e1) {
 					// ignore this
 				}
+				// Only the data directory goes here; an owned root is removed by close.
+				FileUtil.deltree(mDir);
 				throw new OperatorException(e);
 			}
 		}
@@ -510,18 +518,34 @@
 			Preconditions.checkState(!mWasBuilt, "Cannot build a disk sequence multiple times");
 			mWasBuilt = true;
 
+			// No tree means there is no data to keep, so only an owned root is left to remove.
+			if (mTree == null) {
+				if (mOwnsRoot) {
+					FileUtil.deltree(mRoot);
+				}
+				return SolutionSequences.emptySorted();
+			}
+
 			// Flushes what is still buffered, so the tree holds every solution before its size is
-			// read.
-			if (mTree != null) {
+			// read. If that fails no sequence will own the files, so they are released here.
+			boolean aFlushed = false;
+			try {
 				insertSequence();
-			}
-
-			if (mTree == null || mTree.size() == 0L) {
+				aFlushed = true;
+			}
+			finally {
+				if (!aFlushed) {
+					discard();
+				}
+			}
+
+			if (mTree.size() == 0L) {
+				discard();
 				return SolutionSequences.emptySorted();
 			}
 
 			// The size comes from the tree, not from the number of add calls.
-			return new SortedDiskSolutionSequence(mDir, mCloser, mTree, mTree.size());
+			return new SortedDiskSolutionSequence(dataDir(), mCloser, mTree, mTree.size());
 		}
 
 		@Override
@@ -535,9 +559,36 @@
 					throw new OperatorException(e);
 				}
 				finally {
-					FileUtil.deltree(mDir);
-				}
-			}
+					FileUtil.deltree(dataDir());
+				}
+			}
+			else if (!mWasBuilt && mOwnsRoot) {
+				FileUtil.deltree(mRoot);
+			}
+		}
+
+		/**
+		 * Releases everything opened so far and deletes the files. A failure while releasing is
+		 * dropped, so it never hides the reason for discarding.
+		 */
+		private void discard() {
+			try {
+				mCloser.close();
+			}
+			catch (Exception e) {
+				// ignore this
+			}
+			finally {
+				FileUtil.deltree(dataDir());
+			}
+		}
+
+		/**
+		 * The directory to delete with the data: the root if this builder created it, otherwise
+		 * only the directory made under the supplied root.
+		 */
+		private File dataDir() {
+			return mOwnsRoot ? mRoot : mDir;
 		}
 	}
 
